The title bar's right-hand button has separate click handlers that do the same thing. Reloading goes through two nested methods that only reload the page, and the share icon and text button each have their own identical handler. Anyone changing what a tap does must find every copy. Each action should exist once, with every title-bar type behaving exactly as today.

The right-hand button is wired in a switch on `params.getType()`. Type 1 points at `onReloadClick`, which ignores its view and calls `reloadFromNet`, which in turn does nothing but `webView.reload()`. The handler directly above those two already has `webView.reload()` as its body, so there are two routes to one call. The name `reloadFromNet` also suggests something stronger than an ordinary reload, such as skipping the cache, and the body does no such thing. Types 2 and 3 have a similar problem: `onShareClick` and `onCopyClick` take the same arguments and both end in `ChatMenuHelper.showMenu(mActivity, data, viewModel)`. The name `onCopyClick` misleads too, because nothing is copied.

I want one method per action. For reloading, type 1 can use `onRefreshClick`, the existing handler, and the two wrappers have no purpose left. For sharing, I keep a single method, `showShareMenu`, that takes the page options and opens the chat menu. The `View` parameter goes, since neither handler reads it. The comment about the share and text buttons stays with the surviving method, because it explains why two buttons lead to one place. The old handlers are private, so nothing outside this class can be calling them by name.

I considered folding cases 2 and 3 into one branch, but they differ in what they put in the title bar: one calls `setRightIcon` with the menu icon, the other `setRightText` with the right title. Joining them would need a condition inside the branch, which is no simpler than two short cases. I also considered a method reference for sharing that reads the `params` field at click time. Today the listener captures the `params` argument handed in when the menu is set up, and the field could in principle be reassigned later. Keeping a lambda that passes the captured argument avoids that subtle difference. For the same reason I leave the `this.params.getRightTitle()` call as it stands.

Take a page opened with type 1. A tap now runs `onReloadClick`, then `reloadFromNet`, then `webView.reload()`; afterwards it runs `onRefreshClick` and then `webView.reload()`, so the page reloads once either way. With type 3, a tap now runs `onCopyClick(params, v)`, which opens the chat menu with those options; afterwards `showShareMenu(params)` makes the same `ChatMenuHelper.showMenu` call with the same three arguments. Type 2 ends in that call as well, both before and after.

A test should pin down behaviour per type, not method names: for type 1, one tap gives exactly one reload and no share menu; for types 2 and 3, one tap opens the chat menu once with the options the screen was set up with, and does not reload. The icon for types 1 and 2 and the text for type 3 are worth checking alongside, since those setter calls share lines with the listeners being rewired.

@@ -280,13 +280,13 @@
         // title bar.
         switch (params.getType()) {
             case 1://刷新
-                titleBar.setRightIcon(params.getMenuIcon()).setOnClickListener(this::onReloadClick);
+                titleBar.setRightIcon(params.getMenuIcon()).setOnClickListener(this::onRefreshClick);
                 break;
             case 2://分享
-                titleBar.setRightIcon(params.getMenuIcon()).setOnClickListener((v) -> onShareClick(params, v));
+                titleBar.setRightIcon(params.getMenuIcon()).setOnClickListener((v) -> showShareMenu(params));
                 break;
             case 3://右侧文字
-                titleBar.setRightText(this.params.getRightTitle()).setOnClickListener((v) -> onCopyClick(params, v));
+                titleBar.setRightText(this.params.getRightTitle()).setOnClickListener((v) -> showShareMenu(params));
                 break;
             case 0://显示更多功能菜单项
 
@@ -319,21 +319,12 @@
         webView.reload();
     }
 
-    private void onReloadClick(View v) {
-        reloadFromNet();
-    }
-
-    private void reloadFromNet() {
-        webView.reload();
-    }
-
-    private void onShareClick(WebParamsBuilder data, View v) {
+    /**
+     * 分享菜单
+     */
+    private void showShareMenu(WebParamsBuilder data) {
         // The share and text buttons both open the chat menu with the page options and this
         // screen's view model.
-        ChatMenuHelper.showMenu(mActivity, data, viewModel);
-    }
-
-    private void onCopyClick(WebParamsBuilder data, View v) {
         ChatMenuHelper.showMenu(mActivity, data, viewModel);
     }
 
